The rider's legs are drawn wrongly while pedalling. The thigh and shin grow and shrink as the pedals go round, and at the same moment one thigh can be half as long again as the other. Both legs are also painted on top of the wheels and frame, so neither seems to be on the far side of the bike. Each leg should keep a fixed length through the whole turn, with the knee still bending forward, and the far leg should pass behind the bike. Pedalling speed, boot positions, colours and line widths should stay as they are.

The leg drawing has two faults that spoil the same animation. The knee is placed in a way that ignores how long a leg is, and both legs are painted after the wheels and the frame. I treat them as one problem, because together they decide whether the rider appears to sit astride the bike and pedal it.

The first fault comes from the expression for `knee` in the local function `leg`. It takes the midpoint of `hip` and `foot` and always adds `Offset(14f, -8f)`. That moves the knee forward and up by the same amount, whether the boot is near the hip or far from it. Nothing holds the thigh or the shin to a length, so both simply absorb the change in distance as the boot circles the crank.

The size of the error follows from the offsets. Relative to (`bikeX`, `bikeY`), the hip is at (-14, -34) and the crank point `down` is at (-2, 10), and each boot circles `down` at radius 13. With the present knee rule the thigh varies between about 17.9 and 30.9 units, and the shin between about 24.5 and 37.5. On a figure this small, a swing of 13 units on every pedal turn is easy to see.

A concrete case is `game.bikeX` equal to 0, where the cosine is 1 and the sine is 0. The right boot is then at (11, 10) and the left boot at (-15, 10). The present rule puts the right knee at (12.5, -20), which gives a thigh of about 30.0. It puts the left knee at (-0.5, -20), which gives a thigh of about 19.4. The two thighs of one rider therefore differ by more than ten units in a single frame.

The cure is to fix the lengths and derive the knee from them. If the thigh and the shin are equal, the knee lies on the line through the midpoint of hip and boot at right angles to the line joining them. Its distance from the midpoint comes from Pythagoras, using half the hip-to-boot distance and the fixed length. The bend then grows when the boot comes up and shrinks when the leg reaches down, as a real knee does.

I choose 30 for each part. The hip is about 45.6 from the crank point, so the hip-to-boot distance runs from about 32.6 to 58.6. Two parts of 30 reach 60, which covers the longest case with the leg almost straight. A shorter part such as 29 would reach only 58 and could not meet the boot at the bottom of the turn. Thirty also suits the present drawing, where the thigh and the shin average somewhere between the middle twenties and the low thirties.

With `game.bikeX` at 0 again, the new rule puts the right knee at about (12.5, -20.0), practically where it is now. The left knee moves to about (5.9, -11.5), and its thigh becomes 30 as well. The pose that already looks right is kept, and the one that was squeezed is corrected. For the example in the present comment, a hip at (0, 0) and a foot at (0, 40), the knee moves from (14, 12) to about (22.4, 20), so a thigh of about 18.4 and a shin of about 31.3 both become 30.

The direction of the bend needs care, because two points satisfy the same lengths. The present comment describes the knee as pushed forward and up, and its x offset is positive, so forward is to the right on screen. Turning the hip-to-boot vector (x, y) into (y, -x) gives a vector that points right whenever the boot is below the hip. The highest a boot can go is y of -3, well below the hip at -34, so the knee never flips to the back.

I considered keeping the midpoint rule and only scaling the fixed offset by the distance. That would reduce the stretching but not remove it, because the offset would still not be at right angles to the leg, and the thigh and shin would go on differing. A square root per leg is cheap for something drawn once per frame, so there is no reason to accept an approximation.

The second fault is only a matter of order. Both `leg` calls come after the frame lines, in the same colour and widths, so the left leg covers the frame just as the right one does. A rider who faces right and is seen from the side shows the right leg, so the left leg is the far one. It has to be painted before anything in the plane of the bike, which means the wheels as well as the frame, since a boot at its leftmost point comes close to a wheel rim.

That order forces some values to be known sooner. The far leg needs `hip` and `leftBoot`, which depend on `stemTop` and `down`, and the frame section currently defines those two. I move the definitions to the start of the transformed block with their values unchanged, and the frame goes on using them. The drawing stays inside the `withTransform` block, so the whole rider still tips with the bike when `lean` is not 0.

Since the two leg calls are now far apart, a local function would have to sit above the wheels, in the middle of the drawing code. I prefer small private functions on the class, one that finds the knee and one that draws a leg. The boot offset is also worth computing once, because the same cosine and sine of `game.bikeX / 18f` are now written out twice, once per boot. One boot subtracts that offset and the other adds it, so they stay half a turn apart at the same speed.

There are two numerical edges. If someone later moves the hip or the crank so that the boot lies beyond 60, the value under the square root would turn negative and the knee would become NaN. I clamp it at 0, which gives a straight leg that stretches to the boot. The division by the hip-to-boot distance is safe with the present geometry, because that distance never falls below about 32.6. The `removeAll` calls for obstacles and bundles use ids 0 and 3, so a change to the drawing does not affect them.

A test should record the lines drawn for several values of `game.bikeX` spread over one turn, which is about 113 units of road. For each leg it should check that both parts measure 30 within a small tolerance, that they meet at the knee, and that the knee lies to the right of the line from hip to boot. It should also check that the left leg's lines come before the first wheel circle and the right leg's lines come after the frame. The bottom of the turn is the most useful sample, because the leg has the least slack there.

@@ -17,8 +17,18 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class PaperRoundGameAction(private val game: PaperRoundGame, private val classId: Int) : (Any?) -> Any? {
+    private companion object {
+        // Radius of the circle the boots follow around the crank point.
+        const val CRANK_R = 13f
+
+        // Length of the thigh and of the shin alike. Together they reach 60, which has to stay
+        // above the longest distance from hip to boot, about 58.6 at the bottom of the turn.
+        const val LEG_PART = 30f
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             // Drops an obstacle once it is more than 1400 units behind the bike's road position;
@@ -43,6 +53,18 @@
                     // flat.
                     val lean = if (game.fallen > 0) -80f else 0f
                     d.withTransform({ rotate(degrees = lean, pivot = pivot) }, {
+                    // Far leg: the rider faces right, so the left leg is on the far side and is
+                    // drawn before the wheels and the frame that pass in front of it..
+                    val down = Offset(bikeX - 2f, bikeY + 10f)
+                    val stemTop = Offset(bikeX - 16f, bikeY - 26f)
+                    val hip = stemTop + Offset(2f, -8f)
+                    // Both boots turn around the crank point down with the distance ridden, one
+                    // subtracting and one adding the same offset, so they stay half a turn apart.
+                    val turn = (game.bikeX / 18f).toDouble()
+                    val crank = Offset(cos(turn).toFloat(), sin(turn).toFloat()) * CRANK_R
+                    val leftBoot = down - crank
+                    val rightBoot = down + crank
+                    drawLeg(d, hip, leftBoot)
                     val rimCl = Color(0xFF1E2026)
                     val hubCl = Color(0xFFB8BEC8)
                     for (wc in listOf(frontWheel, rearWheel)) {
@@ -59,10 +81,8 @@
                     d.drawLine(hubCl, wc - Offset(cos(a.toDouble()).toFloat() * (wheelR - 3f), sin(a.toDouble()).toFloat() * (wheelR - 3f)), wc + Offset(cos(a.toDouble()).toFloat() * (wheelR - 3f), sin(a.toDouble()).toFloat() * (wheelR - 3f)), 1.5f)
                     }
                     }
-                    // Frame..
+                    // Frame, over the far leg..
                     val frame = PaperColors.frame
-                    val down = Offset(bikeX - 2f, bikeY + 10f)
-                    val stemTop = Offset(bikeX - 16f, bikeY - 26f)
                     val barEnd = Offset(bikeX + 26f, bikeY - 30f)
                     d.drawLine(frame, frontWheel, down, 6f, StrokeCap.Round)
                     d.drawLine(frame, down, stemTop, 6f, StrokeCap.Round)
@@ -84,23 +104,8 @@
                     d.drawRoundRect(Color(0xFFD9B77A), Offset(pileL, pileTopY), Size(pileW, stackH + 6f), cornerRadius = CornerRadius(8f))
                     if (game.papers > 0) d.drawPaper(Offset(pileL + 22f, bikeY - 18f - stackH))
                     d.drawLine(Color(0xFF8A6A3A), Offset(pileL, bikeY - 10f - stackH / 2f), Offset(pileR, bikeY - 10f - stackH / 2f), 3f)
-                    // Legs: both feet turn around the crank with the distance
-                    // ridden, on opposite sides of it..
-                    val hip = stemTop + Offset(2f, -8f)
-                    // Both boots sit on a circle of radius 13 around the crank point down, one
-                    // subtracting and one adding the same offset, so they stay half a turn apart.
-                    val leftBoot = down - Offset(cos((game.bikeX / 18f).toDouble()).toFloat() * 13f, sin((game.bikeX / 18f).toDouble()).toFloat() * 13f)
-                    val rightBoot = down + Offset(cos((game.bikeX / 18f).toDouble()).toFloat() * 13f, sin((game.bikeX / 18f).toDouble()).toFloat() * 13f)
-                    // Each leg bends at a knee pushed forward and up from the
-                    // midpoint of hip and foot..
-                    fun leg(hip: Offset, foot: Offset) {
-                    // Example: hip at (0, 0) and foot at (0, 40) put the knee at (14, 12).
-                    val knee = (hip + foot) / 2f + Offset(14f, -8f)
-                    d.drawLine(Color(0xFF2B3A6B), hip, knee, 9f, StrokeCap.Round)
-                    d.drawLine(Color(0xFF2B3A6B), knee, foot, 8f, StrokeCap.Round)
-                    }
-                    leg(hip, leftBoot)
-                    leg(hip, rightBoot)
+                    // Near leg: the right one, in front of the bike..
+                    drawLeg(d, hip, rightBoot)
                     // Torso and arm to the handlebar..
                     val shoulder = Offset(bikeX + 2f, bikeY - 66f)
                     d.drawLine(PaperColors.shirt, hip, shoulder, 18f, StrokeCap.Round)
@@ -134,4 +139,25 @@
         return Unit
     }
 
+    // Finds the knee that leaves thigh and shin both LEG_PART long, bending towards the right,
+    // which is forward for the rider.
+    private fun kneeOf(hip: Offset, foot: Offset): Offset {
+        val span = foot - hip
+        val reach = span.getDistance()
+        val half = reach / 2f
+        // Hip, midpoint and knee form a right-angled triangle with the thigh as its longest side.
+        // A foot out of reach gives 0 here, so the leg is drawn straight.
+        val bend = sqrt((LEG_PART * LEG_PART - half * half).coerceAtLeast(0f))
+        // The span turned by 90 degrees points right as long as the foot is below the hip.
+        val forward = Offset(span.y, -span.x) / reach
+        // Example: hip at (0, 0) and foot at (0, 40) put the knee at about (22.4, 20).
+        return hip + span / 2f + forward * bend
+    }
+
+    private fun drawLeg(d: DrawScope, hip: Offset, foot: Offset) {
+        val knee = kneeOf(hip, foot)
+        d.drawLine(Color(0xFF2B3A6B), hip, knee, 9f, StrokeCap.Round)
+        d.drawLine(Color(0xFF2B3A6B), knee, foot, 8f, StrokeCap.Round)
+    }
+
 }
